When a push for a minute already in the series leaves some fields out, covering the held point with it blanks those fields, and a push without a minute resets the point's minute to 0. The chart then loses figures it already had. A held point should keep whatever the push omits, its minute included. The two price fields must still come from the same push, and so must the change and its rate, so that an old figure never masks or contradicts a new one. A push for another security, minute or date should replace everything, as today.

At present cover copies all fourteen fields from the other bean without looking at them. That is right when every push is complete. The String fields have no default, though, so a field that a push does not carry is null on the incoming bean, and the copy writes that null over a good value. The series keeps the held instance, so everything that reads the point afterwards sees the hole.

The minute has its own form of the same fault. It starts at 0L, so an incoming bean that was never given a minute does not look empty; it looks like minute 0. Covering with it replaces the key of the held point with 0. I know that the chart builds its time label from the minute when the date is null, using a yyyyMMddHHmm pattern, and 0 is no such time. The home view model also reads the minute of both beans around its call to cover, so a lost key probably spoils the next match as well.

The obvious remedy is to keep the held value wherever the incoming one is null, field by field. That would bring in a worse error with price and m_close_price. The chart takes price when it is there and falls back to m_close_price only when price is null. If the held point has a price and the push carries only m_close_price, keeping the old price would hide the newer one, and the chart would stay on a stale figure. Today's blanket copy happens to get this right, so I must not lose it.

So the two price fields have to move as a pair: if the push has either of them, both come from the push, nulls included. If it has neither, both stay. I apply the same rule to price_change and price_change_rate, because they describe one move in two units, and a new change beside an old rate would contradict itself. The cost is that a push with only one of the two blanks the other, which I prefer to a mismatch. I do not tie the change to the price: a push with a price and no change figures leaves the earlier change in place until the next push brings one.

Take a held point with minute 202403150931, price "3050.10", avg_price "3048.00" and m_volume "1200", and a push for that minute with m_close_price "3051.20" and m_volume "1350" and nothing else. Under the present lines avg_price becomes null, price becomes null, m_close_price is "3051.20" and m_volume is "1350". Under the new lines avg_price stays "3048.00", the other three come out as they do now, and the chart falls back to "3051.20" as it should.

Now take the same held point and a push with price "3052.00" and no minute. Today the minute becomes 0 and m_volume becomes null. Afterwards the minute is still 202403150931, m_volume is still "1200", and price is "3052.00".

Keeping old values is only sound when both beans describe the same point. Nothing in cover enforces that, and the method copies the key too, so a caller may use it to turn an instance into a different point. Filling gaps from another minute, another day or another index would make up data. I therefore compare the minute when the push has one, and sec_id and date when both sides have them. On any conflict the whole bean is replaced exactly as now, including a minute of 0 or null. If the push gives no key at all, I take it to be meant for the point it is applied to.

A fresh instance falls out correctly. Its minute is 0, so a push with a real minute counts as another point and is copied whole. Two dates written in different formats for one minute also count as a conflict; that only gives today's result, so it is a safe way to be wrong. An empty string is not treated as missing, because the push did send it.

I considered having the callers fill the gaps before they call cover, but each of them would then need to know about the 0 default and the price pair, and both belong to this bean. The new checks stay private, so the bean's public surface does not grow and the getters and setters keep their behaviour. The comment on minute should say that cover reads 0 and null as no minute, and the one on cover can no longer promise that every field is taken over.

Tests should pin down a complete push giving the same result as before, an omitted avg_price surviving, and a push without a minute leaving the key alone. They should also check that a push with only m_close_price clears the old price, that a change without a rate clears the old rate, and that a differing minute, date or sec_id still replaces everything, nulls included.

@@ -14,6 +14,7 @@
     /**
      * minute starts at 0L, so getMinute returns 0 rather than null on a fresh instance. setMinute
      * or cover can still store null, and unboxing that null throws NullPointerException.
+     * cover reads both 0 and null as a push that gives no minute.
      */
     private Long minute = 0L;
     private String date;
@@ -45,6 +46,10 @@
         this.minute = minute;
     }
 
+    private boolean hasMinute() {
+        return minute != null && minute != 0L;
+    }
+
     public String getDate() {
         return date;
     }
@@ -69,6 +74,10 @@
         this.m_close_price = m_close_price;
     }
 
+    private boolean hasPrice() {
+        return price != null || m_close_price != null;
+    }
+
     public String getPrice_change() {
         return price_change;
     }
@@ -85,6 +94,10 @@
         this.price_change_rate = price_change_rate;
     }
 
+    private boolean hasPriceChange() {
+        return price_change != null || price_change_rate != null;
+    }
+
     public String getM_turnover() {
         return m_turnover;
     }
@@ -142,30 +155,50 @@
     }
 
     /**
-     * Takes over every field of a newer push for the same minute (the series keeps this instance).
+     * Takes over a newer push for the same point (the series keeps this instance). What the push
+     * leaves out keeps its value here. A push for another point replaces every field.
      */
     public void cover(StockMinuteBean other) {
         // A null argument returns early and leaves every field as it was.
         if (other == null) return;
-        // Copies all fourteen fields, sec_id and minute included, so afterwards this instance
-        // carries the other's key as well as its values. A field added to the class must also be
-        // added here, or it keeps its old value across updates.
-        sec_id = other.sec_id;
+        boolean same = isSamePoint(other);
+        // A field added to the class must also be added here, or it keeps its old value across
+        // updates.
+        sec_id = pick(other.sec_id, sec_id, same);
         // The Long and String references are shared with other rather than copied, which is
         // harmless because both types are immutable.
-        minute = other.minute;
-        date = other.date;
-        price = other.price;
-        m_close_price = other.m_close_price;
-        price_change = other.price_change;
-        price_change_rate = other.price_change_rate;
-        m_turnover = other.m_turnover;
-        main_direction = other.main_direction;
-        m_volume = other.m_volume;
-        stage = other.stage;
-        avg_price = other.avg_price;
-        count = other.count;
-        days = other.days;
+        if (!same || other.hasMinute()) minute = other.minute;
+        date = pick(other.date, date, same);
+        // Readers prefer price over m_close_price, so an old price must not outlive a new close.
+        if (!same || other.hasPrice()) {
+            price = other.price;
+            m_close_price = other.m_close_price;
+        }
+        // The change and its rate state one move, so both come from the same push.
+        if (!same || other.hasPriceChange()) {
+            price_change = other.price_change;
+            price_change_rate = other.price_change_rate;
+        }
+        m_turnover = pick(other.m_turnover, m_turnover, same);
+        main_direction = pick(other.main_direction, main_direction, same);
+        m_volume = pick(other.m_volume, m_volume, same);
+        stage = pick(other.stage, stage, same);
+        avg_price = pick(other.avg_price, avg_price, same);
+        count = pick(other.count, count, same);
+        days = pick(other.days, days, same);
+    }
+
+    /**
+     * A key that the push leaves out is no conflict: the push is then meant for this point.
+     */
+    private boolean isSamePoint(StockMinuteBean other) {
+        if (other.hasMinute() && !other.minute.equals(minute)) return false;
+        if (other.sec_id != null && sec_id != null && !other.sec_id.equals(sec_id)) return false;
+        return other.date == null || date == null || other.date.equals(date);
+    }
+
+    private static String pick(String pushed, String held, boolean same) {
+        return same && pushed == null ? held : pushed;
     }
 
 }
